When a second search bar is attached before the first one is detached, the first bar's late detach ends the second bar's session, leaving an open bar with nothing behind it. A replaced bar should lose its session, and its detach should leave its successor alone.

onSearchBarAttached stores the bar in owner and puts a new SearchState in state, without looking at what either field held before. onSearchBarDetached receives a bar too, but never compares it with owner: it sets owner to null, disables whatever state is present and drops it. That is only correct if attach and detach always come in strict pairs, and nothing in these methods enforces that.

Take attach(A), attach(B), detach(A). Under the present lines, the second attach leaves A's state enabled although nothing here refers to it any more. The detach of A then sets owner to null and disables and discards the state created for B. B is still open, and the callbacks it triggers probably fail or do nothing once state is null. With the new lines, attaching B disables A's state first, detach(A) returns at once because owner is B, and a later detach(B) clears both fields as it should. For the plain sequence attach(A), detach(A), the comparison finds the same bar and the teardown runs as it does now.

The bar argument already says which session is ending, so comparing it by identity is enough; I see no need to count attachments or keep a state per bar. Refusing the second attach would be worse, since the newest bar is the one the user is working with. The old state has to be disabled during attach, because the ignored detach no longer gets a chance to do it. I apply the check only when there is an owner, so a detach with no bar attached still runs through the method as today.

Attaching the same bar twice also works: the first state is disabled, and one detach ends the second. A test should pin down the overlapping order, checking that B's state stays enabled after detach(A) and that release still reaches B, as well as the ordinary pair. Whether a replaced bar also sends a close callback, which might affect its successor, still has to be checked separately.

@@ -206,6 +206,11 @@
     
     @Override
     public final void onSearchBarAttached(InlineSearchBar bar) {
+        // A new bar can arrive while an earlier one is still attached. The earlier session ends
+        // here, because onSearchBarDetached ignores a bar that has been replaced.
+        if (null != this.state) {
+            this.state.setEnabled(false);
+        }
         this.owner = bar;
         // Each attach starts a fresh state, so a current match from an earlier session is not
         // carried over.
@@ -216,6 +221,11 @@
 
     @Override
     public final void onSearchBarDetached(InlineSearchBar bar) {
+        // A replaced bar may be detached only after its successor was attached. The owner and the
+        // state belong to the successor by then, so they must stay as they are.
+        if (null != this.owner && this.owner != bar) {
+            return;
+        }
         this.owner = null;
         if (null != this.state) {
             this.state.setEnabled(false);
